A scripted test has no way to look back at the actions the controller has raised. Reading the handoff queue consumes them, and actions raised before a ScriptedPlayer binds its own queue end up in a queue nobody reads. Tests should be able to take an ordered snapshot of every action raised so far, with its seat, and to reset that record between phases of a scenario.

Today four of the controller events (stopped, turn started, game end and session end) end up in queueAction. It builds a PlayerAction from the action and the seat read at that moment, then puts it on actionQueue. The queue is a handoff: whoever reads it takes the action away, so nothing keeps a record of what was raised. The field comment also admits a gap. Until setActionQueue is called, actions go into the queue made by the constructor. That queue is private and has no getter, so those early actions cannot be seen at all. A test that wants to check the sequence of MOVE, RESUME, CONTINUE and END_SESSION actions, or which seats they carried, has nothing to check against.

I want a history that sits beside the queue and does not replace it. queueAction builds the PlayerAction once, adds it to a list, then puts the same object on the queue. I record it before the put, so an action still appears even if put waits for a reader. I considered moving the early actions into the new queue when setActionQueue is called. That would change what ScriptedPlayer receives, and handing items into a blocking handoff from inside setActionQueue could stall the binding thread. A passive record leaves delivery exactly as it is. Tests that don't use it see no difference.

Events probably reach the observers on the controller's thread, while a test reads the history from its own thread. So every touch of the list is synchronized on the list itself. The getter returns an unmodifiable copy, not a view, so a test can iterate while events keep arriving, and the snapshot does not change afterwards. A clear method lets a scenario drop earlier phases without building a new controller. The list grows without bound. For scripted tests of limited length that is acceptable, and clearing covers the long cases. The existing names (setActionQueue, stop, currentSeat, getModel) are unchanged. The java.util imports are the only other thing needed.

For example, the controller fires onTurnStarted while seat 0 is active, before a ScriptedPlayer has bound. Later onGameEnd fires while seat 1 is active, after binding. Now PlayerAction(MOVE, 0) is stranded in the constructor's queue, and the player's queue gets PlayerAction(CONTINUE, 1). Nothing shows the MOVE ever happened. With the change, the player's queue gets exactly the same item, and the history snapshot reads MOVE at seat 0 followed by CONTINUE at seat 1. After clearing, the snapshot is empty until the next event.

A test should check four things. The snapshot lists actions oldest first, with the seat captured when each was raised. It includes actions from before setActionQueue. Later events leave an earlier snapshot unchanged. Clearing empties it without disturbing what is already in the handoff queue.

@@ -14,9 +14,19 @@
 import org.fenrenex.game.move.PlayerMove;
 import org.fenrenex.util.handoff.BlockingHandoff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScriptedController implements GameController {
 
     private final Controller controller;
+
+    /**
+     * Every action raised so far, in order, whichever queue it went to. Lets a test check the
+     * sequence afterwards, including actions raised before a ScriptedPlayer bound its queue.
+     */
+    private final List<PlayerAction> history = new ArrayList<PlayerAction>();
 
     /**
      * Replaced by setActionQueue when a ScriptedPlayer binds. Actions queued before that stay in
@@ -102,7 +112,31 @@
     void queueAction(GameAction action) {
         // The seat is read when the event arrives, so each action names the seat active at that
         // time. ScriptedPlayer relies on this to pick out its own actions.
-        actionQueue.put(new PlayerAction(action, currentSeat()));
+        PlayerAction playerAction = new PlayerAction(action, currentSeat());
+        synchronized (history) {
+            history.add(playerAction);
+        }
+        actionQueue.put(playerAction);
+    }
+
+    /**
+     * Returns a snapshot of every action raised so far, oldest first. The snapshot does not
+     * change as further events arrive.
+     */
+    public List<PlayerAction> getActionHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<PlayerAction>(history));
+        }
+    }
+
+    /**
+     * Forgets the actions recorded so far, for example between phases of a scenario. Actions
+     * already handed to the queue are not affected.
+     */
+    public void clearActionHistory() {
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     /**
